The photo grid stops at five photos, and that number is fixed inside the adapter, so a screen that needs three photos or nine cannot use the grid as it is. Let each screen set its own limit, before or after the photos are in place. Without one, the limit stays five. A limit below one should be refused with an exception. Lowering the limit must never drop photos already chosen; it only stops further adding. Raising it on a full grid should make adding possible again, and deleting a photo should do so as soon as there is room.

The limit of five stands as a bare literal in two conditions. When the row holding "emptypath" is bound, the add tile is hidden if the data size minus one is at least 5. After a deletion, the tile is put back if the data size is below 5 and no tile is present. Nothing ties the two numbers together, and a screen has no way to influence either. The constructor takes only a context and a listener.

The two conditions count differently, and that matters once the number can vary. In the binding branch the tile itself is an entry, so size minus one is the photo count. In the delete handler the test only has an effect when no tile is present, so there the plain size is the photo count. Both therefore compare photos with the same limit, and one field can replace both literals without shifting either comparison.

Take a screen that wants nine photos and holds five plus the tile. The present binding test computes 6 - 1 >= 5, which is true, so the tile is GONE and the user is stuck at five. With the limit at 9 the test is 5 >= 9, false, and the tile stays visible. In the other direction, a screen that wants three and holds three plus the tile gets 3 >= 5 today, so a fourth photo is still offered. With the limit at 3 the test is 3 >= 3 and the tile goes.

The delete handler needs the same treatment or the feature is only half there. Suppose the limit is nine and the data holds nine photos with no tile. Deleting one leaves eight entries. The present condition asks 8 < 5, so no tile comes back, and the user cannot replace the photo just removed. Against the field it asks 8 < 9, and the tile is appended as the ninth entry.

I prefer a setter to a constructor parameter. CollectBuildingActivity and CollectionFloorAmapActivity both build the adapter with two arguments and act as its listener, so that constructor has to keep working and has to keep meaning five. Initialising the field to 5 does that for them with no change on their side. A setter also serves a screen that learns its limit late, for instance once it knows what kind of record is being filled in, which a constructor value could not.

Being callable at any time brings one extra case: a grid with five photos and no tile whose limit goes up to nine. Changing the number alone would leave it with no way to add, because the binding test only decides whether an existing tile is shown. So the setter has to restore the tile as well. The rule is the one the delete handler already applies, so I move it into a small private method, restoreAddTile, and call it from both places. It appends at the end, as the handler does now, which keeps photo positions unchanged.

The setter must not restore the tile blindly, though. A screen will probably set its limit right after construction, before handing over any paths, and the screens probably supply the first tile themselves. If the setter appended one to empty data, such a screen could end up with two. I therefore restore only when the data already held at least as many entries as the old limit. An empty grid never meets that, since the limit is at least one. The data field may also be unset that early, which I have to check in the base adapter, so the setter tolerates null there.

Lowering the limit needs a decision about surplus photos. Dropping them would discard the user's choices without a word, so they stay. With five photos plus the tile and a new limit of three, the binding test is 5 >= 3 and the tile is hidden. With five photos and no tile, deletions bring the size to four, then three, then two, and only at two does 2 < 3 bring the tile back. Adding becomes possible exactly when there is room again.

A limit of zero or less makes no sense for a grid meant to collect photos. Zero would hide the tile on an empty grid for good, which looks like a broken screen. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a refused call leaves the old limit in force. On a valid call the setter ends with notifyDataSetChanged, as the delete handler does, so rows already on screen pick up the new limit.

Tests should pin the default first: five photos plus a tile hide the tile, four show it. Then the same boundary with a limit of three and of nine, a deletion from a full grid of nine, raising the limit on five photos without a tile, and setting a limit on empty data, which must add nothing. A lowered limit should leave every path in place, and zero should throw. The opening comment and the two comments beside the conditions speak of five as fixed, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of photo paths, capped at five photos, plus one sentinel string entry that serves
+ * Backs a grid of photo paths, capped at five photos unless the screen sets another limit with
+ * setMaxPhotoCount, plus one sentinel string entry that serves
  * as the add tile. The add tile is drawn with an add icon, and each other entry is loaded by Glide
  * with a delete badge. Tapping the add tile posts a MediaPathItem on the default EventBus and also
  * passes it to the listener. Tapping a photo opens a preview of all real paths. The delete badge
@@ -40,10 +41,44 @@
      * Reused for every preview; it is cleared and refilled on each photo tap.
      */
     private ArrayList<String> previewPaths = new ArrayList<>();
+    /**
+     * How many photos the grid takes, five unless the screen sets another limit. The add tile is
+     * an entry of data too, but it does not count as a photo.
+     */
+    private int maxPhotoCount = 5;
 
     public AddFloorPhotoGridViewAdapter(Context context, PhotoListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos the grid takes. Photos beyond a lowered limit stay in the grid; only
+     * the add tile goes, until enough of them have been deleted.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        // Only a grid that had reached the old limit may need its add tile back. One that is not
+        // filled yet is left alone, so the screen can still supply the first tile itself.
+        boolean wasFull = data != null && data.size() >= this.maxPhotoCount;
+        this.maxPhotoCount = maxPhotoCount;
+        if (wasFull) {
+            restoreAddTile();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile if data has none and holds fewer photos than the limit.
+     */
+    private void restoreAddTile() {
+        if (data.size() < maxPhotoCount && !data.contains("emptypath")) {
+            data.add("emptypath");
+        }
     }
 
     @Override
@@ -60,9 +95,9 @@
         }
         // "emptypath" marks the slot used to add a new photo
         if ("emptypath".equals(getItem(position))) {
-            // With the add tile present, size - 1 is the photo count; from five photos (six
-            // entries) upward the tile is hidden with GONE, so no more can be added.
-            if (AddFloorPhotoGridViewAdapter.this.getData().size() - 1 >= 5) {
+            // With the add tile present, size - 1 is the photo count; from maxPhotoCount photos
+            // upward the tile is hidden with GONE, so no more can be added.
+            if (AddFloorPhotoGridViewAdapter.this.getData().size() - 1 >= maxPhotoCount) {
                 holder.iv_photo.setVisibility(View.GONE);
                 holder.del_photo.setVisibility(View.GONE);
             } else {
@@ -124,12 +159,10 @@
                 // remove(Object) drops only the first equal string, so with duplicate paths only
                 // the first occurrence goes.
                 data.remove(getItem(position));
-                // Restores the add tile once fewer than five entries remain and none is present;
-                // for example, five photos with no tile drop to four, and the tile is appended as
-                // the fifth entry.
-                if (data.size() < 5 && !data.contains("emptypath")) {
-                    data.add("emptypath");
-                }
+                // Brings the add tile back once there is room; for example, with a limit of five,
+                // five photos with no tile drop to four, and the tile is appended as the fifth
+                // entry.
+                restoreAddTile();
                 AddFloorPhotoGridViewAdapter.this.notifyDataSetChanged();
             }
         });
